The KPI cluster calculation holds two separate copies of the rule that gives a subsystem its accumulated and per-interval figures: one for units that are single subsystems, one for children of a subcluster. Aggregation is also written twice, and the two versions already differ in how they use the cluster metric. A correction made in one place can silently miss the other. We want one rule for a subsystem's figures and one for aggregation, wherever they apply. Successful calculations must give the same results as now. A node should receive its figures only once they are complete.

The calculator fills a tree of nodes, and each node's data has one accumulated slot, written with index -1, plus one slot per reporting interval. There are really only two computations behind it. One takes a subsystem and asks the metric for its figures; the other takes nodes that already have figures and combines them. At present each of these is spelled out twice, so four stretches of code express two ideas.

The first pair is in `processUnitsAsElements` and the child loop of `processUnitsAsSubclusters`. Both get a metric from `MetricFactory`, calculate it over the accumulated interval, record it under -1, then walk the intervals, checking `propagator.getData` for null before each calculation. The only difference is that one works on `unitNode.getSubsystem()` and writes into the unit's own data, while the other works on `child` and writes into `childData`.

The second pair is the tail of `processUnitsAsSubclusters` and the combination of `processLos` with `calculateLos`. Both run the cluster metric for -1 and then for every interval index. Here the copies have drifted: the subcluster version creates one `KpiClusterMetric` and uses it for all slots, whereas `calculateLos` creates a fresh one on every call. Nothing in the domain suggests that a subcluster and a list node deserve different treatment, so I read this as an accident of duplication.

That drift is the practical argument for the work. The rule that a subsystem without propagation data keeps only its accumulated figures is an important one, and its explanation sits beside the element copy only. Someone who changes that rule for elements has no hint that subcluster children follow it too. The result would be a report whose numbers depend on the unit type for the wrong reason.

I therefore want `calculateSubsystem`, which takes a subsystem and returns a finished `KpiClusterNodeData`, and `aggregateNodes`, which takes a list of unit nodes and returns another. The two unit methods then say only what distinguishes them: an element stores its own figures, and a subcluster builds temporary child nodes, gives each its figures and stores the aggregate. `processLos` becomes an aggregation of the list node's children followed by the failure-time lists, as before.

Another route would be to treat an element as a subcluster with a single child, which would leave just one path. I reject it because it would push element figures through the cluster metric, and I have no ground to assume that aggregating one node returns exactly that node's figures. It would also make `processUnitsAsElements` depend on the metric type, which it does not consult today. Two small shared methods keep the arithmetic where it is.

For the cluster metric I have to pick one of the two existing habits, and I take the fresh instance per slot. It is what list nodes already do, so nothing changes for them. For subclusters it gives the same figures as long as `calculate` starts from scratch on each call, which the present reuse already relies on. Reusing one instance everywhere would extend that assumption to list nodes; creating one per slot removes it. The extra objects are probably negligible beside the metric work.

Take an element unit with three intervals whose subsystem has propagation data. Under the present code its data receives four updates, at -1, 0, 1 and 2, with a new metric for each, and `propagator.getData` is asked three times. With `calculateSubsystem` the same four updates happen in the same order, again with a new metric each, but the propagator is asked once. The answer cannot sensibly depend on the interval, since no interval is passed to it.

Now take the same unit without propagation data. Today the accumulated metric is calculated and recorded under -1, then the loop runs three times, finds null each time and records nothing. With the check ahead of the loop, -1 is recorded and the loop is never entered. The interval slots are left untouched in both cases. I keep the check after the accumulated calculation, so that calculation still runs regardless, and in case it has any influence on what the propagator holds.

For a subcluster with two children and three intervals, each child with propagation data gets four updates both before and after, which makes eight subsystem metrics in all. The aggregate also gets four updates, at -1, 0, 1 and 2. Today a single cluster metric performs all four calculations; afterwards four instances perform one each. In `aggregateNodes` I run a single loop from -1 up to the interval count, because the accumulated pass differs from the others only in its index.

The boundaries hold too. With an empty interval list the data is sized to zero, only -1 is written, and the aggregation loop runs exactly once. The one oddity is that the propagator is then asked once where today it is not asked at all, which should be harmless for a lookup. A subcluster with no children still hands an empty list to the cluster metric for every slot, so whatever the metric does with that today it keeps doing.

There is one visible difference when a calculation fails. At present an element unit and a list node are given an empty data object first and have it filled in place, so an exception midway leaves a half-filled node. Subclusters already store their data at the end. With methods that return finished data, all three behave like subclusters: a node whose calculation fails keeps whatever it held before. That seems the better outcome, because stale figures are at least consistent with each other, and the exception itself still propagates.

Nothing outside needs to adapt. The callers of `KpiClusterCalculator.calculate` pass the data object and a configuration and read the tree afterwards, and that entry point stays as it is. The new methods are private, and they read the propagator, the intervals and the metric type from the same input object, which probably just hands back stored values. The comment on propagation data moves to the shared method, and the class comment should state that both rules are common to all kinds of node.

A test should pin down equivalence rather than structure. I would calculate one subsystem as an element and the same subsystem as a subcluster child, with a recording propagator, and check that the metric is asked for the same intervals in the same order. A second case should use a subsystem without propagation data and confirm that only the accumulated slot is written. A third should compare subcluster aggregates over several intervals with the values obtained now, since that is where the instance handling changes.

@@ -4,6 +4,8 @@
  * Each node's data holds one accumulated slot, written with index -1, plus one slot per reporting
  * interval, so every metric is computed for the accumulated interval and then for each interval.
  * Units are either single subsystems or subclusters whose child subsystems are aggregated first.
+ * A subsystem gets its figures by the same rule whether it is a unit or a child of a subcluster,
+ * and subclusters and list nodes are aggregated by the same rule as well.
  * Finally each unit receives its list of times between failures from the reliability propagator
  * over the accumulated interval.
  */
@@ -51,95 +53,52 @@
   }
 
   private static void processUnitsAsElements(KpiClusterLosNode losNode,KpiClusterCalculatorData input,Configuration configuration) {
-    ISsPropagator propagator = input.getPropagator();
-    IInterval acumInterval = input.getAcumInterval();
-    List<IInterval> intervalList = input.getIntervalList();
     List<KpiClusterUnitNode> unitNodeList = losNode.getChilds();
     for (int ssIndex=0 ; ssIndex<unitNodeList.size() ; ssIndex++) {
       KpiClusterUnitNode unitNode = unitNodeList.get(ssIndex);
-      // A new data object sized to the interval count replaces any earlier result. With 3
-      // intervals it receives four updates: index -1, then 0, 1 and 2.
-      unitNode.setData(new KpiClusterNodeData(intervalList.size()));
-      ISsMetric metric = MetricFactory.getMetric(configuration);
-      metric.calculate(propagator, unitNode.getSubsystem(), acumInterval);
-      unitNode.getData().update(metric,-1);
-      for (int intvIndex=0 ; intvIndex<intervalList.size() ; intvIndex++) {
-        // The propagation check does not depend on the interval. A subsystem without propagation
-        // data therefore keeps only its accumulated figures, and none of its per-interval slots
-        // are filled.
-        PropagationData pdata = propagator.getData(unitNode.getSubsystem());
-        if (pdata != null) {
-          IInterval interval = intervalList.get(intvIndex);
-          metric = MetricFactory.getMetric(configuration);
-          metric.calculate(propagator, unitNode.getSubsystem(), interval);
-          unitNode.getData().update(metric,intvIndex);
-        }
-      }
+      // The finished data object replaces any earlier result.
+      unitNode.setData(calculateSubsystem(unitNode.getSubsystem(), input,configuration));
     }
   }
 
   private static void processUnitsAsSubclusters(KpiClusterLosNode losNode,KpiClusterCalculatorData input,Configuration configuration) {
-    ISsPropagator propagator = input.getPropagator();
-    IInterval acumInterval = input.getAcumInterval();
-    List<IInterval> intervalList = input.getIntervalList();
     List<KpiClusterUnitNode> unitNodeList = losNode.getChilds();
     for (int ssIndex=0 ; ssIndex<unitNodeList.size() ; ssIndex++) {
       KpiClusterUnitNode unitNode = unitNodeList.get(ssIndex);
-      KpiClusterNodeData dataNode = new KpiClusterNodeData(intervalList.size());
       // The child nodes built here live only in childList and are never attached to the tree. Only
       // the aggregate of their figures is stored on the unit.
       List<Subsystem> childs = unitNode.getSubsystem().getChilds();
       List<KpiClusterUnitNode> childList = new ArrayList<KpiClusterUnitNode>();
       for (Subsystem child : childs) {
         KpiClusterUnitNode childNode = new KpiClusterUnitNode(child);
-        KpiClusterNodeData childData = new KpiClusterNodeData(intervalList.size());
-        ISsMetric metric = MetricFactory.getMetric(configuration);
-        metric.calculate(propagator, child, acumInterval);
-        childData.update(metric,-1);
-        for (int intvIndex=0 ; intvIndex<intervalList.size() ; intvIndex++) {
-          PropagationData pdata = propagator.getData(child);
-          if (pdata != null) {
-            IInterval interval = intervalList.get(intvIndex);
-            metric = MetricFactory.getMetric(configuration);
-            metric.calculate(propagator, child, interval);
-            childData.update(metric,intvIndex);
-          }
-        }
-        childNode.setData(childData);
+        childNode.setData(calculateSubsystem(child, input,configuration));
         childList.add(childNode);
       }
-      KpiClusterMetricType type = input.getMetricType();
-      // One cluster metric instance is reused for the accumulated pass and for every interval.
-      // Each calculate call is followed by the update that records its result into dataNode.
-      KpiClusterMetric clusterMetric = KpiClusterMetricFactory.create(type);
-      clusterMetric.calculate(childList,-1);
-      dataNode.update(clusterMetric,-1);
-      for (int intvIndex=0 ; intvIndex<intervalList.size() ; intvIndex++) {
-        clusterMetric.calculate(childList,intvIndex);
-        dataNode.update(clusterMetric,intvIndex);
-      }
-      unitNode.setData(dataNode);
+      unitNode.setData(aggregateNodes(childList, input));
     }
   }
 
   private static void processLos(KpiClusterLosNode losNode,KpiClusterCalculatorData input) {
-    List<IInterval> intervalList = input.getIntervalList();
-    KpiClusterMetricType type = input.getMetricType();
-    losNode.setData(new KpiClusterNodeData(intervalList.size()));
-    // Aggregates over the unit nodes, so they must already hold data for the same interval index.
-    calculateLos(losNode, type,-1);
-    for (int j=0 ; j<intervalList.size() ; j++) {
-      calculateLos(losNode,type,j);
-    }
+    // Aggregates over the unit nodes, so they must already hold data for the same intervals.
+    losNode.setData(aggregateNodes(losNode.getChilds(), input));
     HRPropagator hrpropagator = input.getHrpropagator();
     calculateTbfLists(losNode, hrpropagator, input.getAcumInterval());
   }
 
-  private static void calculateLos(KpiClusterLosNode losNode,KpiClusterMetricType type,int intvIndex) {
-    List<KpiClusterUnitNode> unitNodeList = losNode.getChilds();
-    KpiClusterMetric clusterMetric = KpiClusterMetricFactory.create(type);
-    clusterMetric.calculate(unitNodeList,intvIndex);
-    losNode.getData().update(clusterMetric,intvIndex);
+  // Combines the figures of the given nodes into a new data object. It serves both subclusters,
+  // over their temporary child nodes, and list nodes, over their units.
+  private static KpiClusterNodeData aggregateNodes(List<KpiClusterUnitNode> nodeList,KpiClusterCalculatorData input) {
+    KpiClusterMetricType type = input.getMetricType();
+    int intervalCount = input.getIntervalList().size();
+    KpiClusterNodeData data = new KpiClusterNodeData(intervalCount);
+    // Index -1 is the accumulated slot. Every slot gets a cluster metric instance of its own, so
+    // no figures can carry over from one slot to the next.
+    for (int intvIndex=-1 ; intvIndex<intervalCount ; intvIndex++) {
+      KpiClusterMetric clusterMetric = KpiClusterMetricFactory.create(type);
+      clusterMetric.calculate(nodeList,intvIndex);
+      data.update(clusterMetric,intvIndex);
+    }
+    return data;
   }
 
   private static void calculateTbfLists(KpiClusterLosNode losNode,HRPropagator propagator,IInterval interval) {
@@ -154,5 +113,28 @@
       unit.getData().setTbfList(tbfList);
     }
   }
+
+  // Works out the figures of one subsystem in a new data object. It serves both units that are
+  // single subsystems and the children of subclusters.
+  private static KpiClusterNodeData calculateSubsystem(Subsystem subsystem,KpiClusterCalculatorData input,Configuration configuration) {
+    ISsPropagator propagator = input.getPropagator();
+    List<IInterval> intervalList = input.getIntervalList();
+    // With 3 intervals the data receives up to four updates: index -1, then 0, 1 and 2.
+    KpiClusterNodeData data = new KpiClusterNodeData(intervalList.size());
+    ISsMetric metric = MetricFactory.getMetric(configuration);
+    metric.calculate(propagator, subsystem, input.getAcumInterval());
+    data.update(metric,-1);
+    // A subsystem without propagation data keeps only its accumulated figures, and none of its
+    // per-interval slots are filled.
+    PropagationData pdata = propagator.getData(subsystem);
+    if (pdata != null) {
+      for (int intvIndex=0 ; intvIndex<intervalList.size() ; intvIndex++) {
+        metric = MetricFactory.getMetric(configuration);
+        metric.calculate(propagator, subsystem, intervalList.get(intvIndex));
+        data.update(metric,intvIndex);
+      }
+    }
+    return data;
+  }
   
 }
